The close button on the leave notice always sends the user to the credit bureau screen and retitles the host activity. The notice is used from homework, leave, map and attendance screens, where the message may have nothing to do with credit, and a caller has no say in where the user lands. Let a caller choose a different screen, with its own title-bar text, or have close simply dismiss the notice and leave the current screen alone. Callers that choose nothing must keep today's behaviour, and a dismiss listener must still run after any screen switch has been requested.

The close handler in this dialog has exactly one outcome. On every press it constructs a CreditBureauFragment, hands it to replaceFragment, and then dismisses the dialog. Inside replaceFragment the context is cast to MainActivity, the title bar is set to userInfoText, and the new fragment is recorded as current before the fragment transaction starts. Nothing a caller passes in can influence any of that, because both the destination and the title are fixed inside the class.

That fits a notice that really is about the user's account, but the class is used more widely. The homework, leave, map and attendance screens all construct it with getActivity() and a message of their own. Somebody who reads a short notice while choosing a class group and presses close ends up in the credit bureau, with the title bar changed to match. For some of those messages that is probably intended; for others the sensible result is to stay put or to go to a related screen. Today the only way to get that is a different dialog class.

So I want two choices for the caller: which screen close opens, and whether it opens one at all. The default has to remain the credit bureau with userInfoText as the title, since existing callers rely on it without saying so. I keep the constructors as they are and offer the choices as setters next to show(). Both constructors would otherwise need further overloads, and a boolean or a destination squeezed in after the message and the listener would be hard to read at the call site.

For the destination I considered taking a ready-made Fragment. It is the shortest signature, but it gives up something the present handler takes care to do: a new fragment instance is created on each press. The dialog object can be shown again after it is dismissed, and a stored fragment would then be handed to a second transaction carrying whatever state it gathered the first time. A small callback interface, CloseDestination, with a single createFragment method keeps the fresh-instance behaviour and also delays building the screen until somebody actually presses close. The platform's own functional Supplier would do the same job, but it needs a newer Android API level than the app may support, so a nested interface is the safer option.

The title has to travel with the destination. If only the fragment could be replaced, the activity would show the new screen under the user-info caption, which is worse than not offering the option. The setter therefore takes both values together, and replaceFragment receives the title as a parameter where it now reads userInfoText directly. The caller supplies the text already in the right language; the dialog goes on resolving only its own captions. Passing a null destination returns to the credit bureau and its usual title, whatever text comes with it.

Staying on the screen is a separate flag. I could let a null destination mean "do nothing", but null is also the natural value of a field nobody has set, and that has to mean the credit bureau. Keeping the two apart avoids that ambiguity. It does raise the question of what happens when both are set, and I settle it by letting the stay flag win regardless of call order. A caller can then configure a destination once and switch navigation off and on without losing it.

The decision belongs in one private method, openCloseDestination, called from the click handler just before dismiss(). It returns immediately when the flag is set, opens the credit bureau when no destination is chosen, and otherwise asks the callback for a fragment. Because the fields are read when the button is pressed and not when the dialog is built, the setters work after construction and even while the dialog is on screen.

Take a dialog constructed as today with no further calls. Under the present code a press sets the title to userInfoText, requests a new CreditBureauFragment and dismisses. Under the new code the flag is false and the destination is null, so the same title and the same kind of fragment go through replaceFragment, followed by the same dismiss. Now take a dialog where setStayOnScreen(true) has been called. The method returns before replaceFragment is reached, the title bar and the current fragment keep their values, and only dismiss() runs. With a destination that builds some other fragment and the title "Homework", the title bar receives "Homework" and that fragment is recorded as current.

One useful consequence is that the cast to MainActivity is reached only when close really switches screens. A dialog set to stay can be hosted by another activity and closed without a ClassCastException. With navigation left on, a different context type still fails at the cast exactly as before, and I don't want to soften that, because the failure points at a real misuse.

The order inside the handler matters too. The switch is requested before dismiss(), so a dismiss listener can count on the transaction having been committed for execution, and that holds for a chosen screen as much as for the default. When staying there is no transaction, and the listener is simply triggered by the dismissal. The callback must return a non-null fragment; the method evaluates it before entering replaceFragment, so if it throws, the title bar has not yet been altered.

Several comments would become untrue and need to follow. The description at the top says that close opens the credit bureau and that the context must be a MainActivity; both now depend on the options. The comment on userInfoText speaks of any screen switch, whereas that text now belongs to the credit bureau alone. The remark about a new instance per press moves to where that instance is created.

A test should pin the default first: with no options, close opens a CreditBureauFragment under the user-info title and dismisses. Next come a chosen destination with its title, two presses across two showings yielding two createFragment calls, and a null destination restoring the default. Finally, the stay flag should beat a destination whichever is set first, leave the activity untouched, and still trigger the dismiss listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-style notice, an inbox picture with a red close button, above a message. Pressing
- * close opens the credit bureau screen in the host activity and then dismisses the dialog. The
- * constructors resolve the close caption and a title-bar caption in Thai or English before
- * building the dialog. The context must be a MainActivity, because the close action casts it to
- * swap fragments and change the title bar. Any optional dismiss listener runs after the screen
- * switch has been queued.
+ * close opens the credit bureau screen in the host activity and then dismisses the dialog, unless
+ * the caller has chosen another screen or asked to stay on the current one. The constructors
+ * resolve the close caption and a title-bar caption in Thai or English before building the dialog.
+ * The context must be a MainActivity whenever close switches screens, because that action casts it
+ * to swap fragments and change the title bar. Any optional dismiss listener runs after the screen
+ * switch, if there is one, has been queued.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -28,6 +29,17 @@
 import school.dranolix.jabjaiapp.utils.UserData;
 
 public class CustomAlertDialogLeave {
+    /**
+     * Supplies the screen that the close button opens in place of the credit bureau.
+     */
+    public interface CloseDestination {
+        /**
+         * Called on each press of the close button, so it should return a new, non-null fragment
+         * every time.
+         */
+        Fragment createFragment();
+    }
+
     private String mTitle;
     private String mMessage;
     private Context mContext;
@@ -35,9 +47,21 @@
     private DialogInterface.OnDismissListener dismissHandler;
     private String btnCloseText;
     /**
-     * Text put in the main activity's title bar when the close button switches screens.
+     * Text put in the main activity's title bar when the close button opens the credit bureau.
      */
     private String userInfoText;
+    /**
+     * Screen to open on close, or null for the credit bureau.
+     */
+    private CloseDestination closeDestination;
+    /**
+     * Title-bar text that goes with closeDestination.
+     */
+    private String destinationTitle;
+    /**
+     * When true the close button only dismisses the dialog and the host activity is not touched.
+     */
+    private boolean stayOnScreen;
 
     public CustomAlertDialogLeave(Context context, String title, String message) {
         mContext = context;
@@ -96,11 +120,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment instance is created on each press.
-                CreditBureauFragment fragment = new CreditBureauFragment();
-                // The fragment switch is requested before dismissing, so a dismiss listener runs
+                // Any fragment switch is requested before dismissing, so a dismiss listener runs
                 // after the transaction has been committed for execution.
-                replaceFragment(fragment);
+                openCloseDestination();
                 mDialog.dismiss();
             }
         });
@@ -114,14 +136,30 @@
 
 
     /**
+     * Opens the screen chosen for the close button, or nothing when staying on the current one.
+     * The stay option wins over a chosen destination, whichever was set first.
+     */
+    private void openCloseDestination() {
+        if (stayOnScreen) {
+            return;
+        }
+        if (closeDestination == null) {
+            // A new fragment instance is created on each press.
+            replaceFragment(new CreditBureauFragment(), userInfoText);
+        } else {
+            replaceFragment(closeDestination.createFragment(), destinationTitle);
+        }
+    }
+
+    /**
      * Updates the title bar, records the new fragment as current on the activity, then replaces
      * whatever is in R.id.mainContent; commit() schedules the change rather than running it
      * immediately.
      */
-    private void replaceFragment(Fragment newFragment) {
+    private void replaceFragment(Fragment newFragment, String titleBarText) {
         // Throws ClassCastException if the dialog was built with any other context type.
         MainActivity mainActivity = (MainActivity) mContext;
-        mainActivity.updateTitleBarText(userInfoText);
+        mainActivity.updateTitleBarText(titleBarText);
         mainActivity.setCurrentFragment(newFragment);
         mainActivity.getSupportFragmentManager()
                 .beginTransaction()
@@ -130,6 +168,24 @@
     }
 
 
+    /**
+     * Makes the close button open another screen, with its own title-bar text, in place of the
+     * credit bureau. A null destination goes back to the credit bureau and its usual title. Takes
+     * effect at the next press of close, also when the dialog is already showing.
+     */
+    public void setCloseDestination(CloseDestination destination, String titleBarText) {
+        closeDestination = destination;
+        destinationTitle = titleBarText;
+    }
+
+    /**
+     * Chooses whether the close button leaves the host activity on its current screen. While this
+     * is on, the context does not have to be a MainActivity.
+     */
+    public void setStayOnScreen(boolean stay) {
+        stayOnScreen = stay;
+    }
+
     public void show() {
         mDialog.show();
     }
